The two storage rows in settings behave oddly. Their sizes only appear when the device is online, although measuring a local folder needs no network. Sizes are raw byte counts such as "5767168 Byte". After a clear, the row says 0 Byte at once, before deletion has finished and whether or not every file actually went. Sizes also never update when the user returns to the screen.

The rows should show readable sizes whenever the screen is shown, online or not. After a clear they should show what is really left, and they should not accept a second clear while one is running.

Today the memory row and the APK row are filled in by two near-identical methods, `setMngMemorySubTitle` and `setMngApkSubTitle`. Each one is wrapped in `if (AppContext.isOnConnection())`, starts a thread that calls `FileInfoUtils.folderMemoryCheck` on its path, and posts the subtitle with `runOnUiThread`. The subtitle is the resource text, a space, the raw count and " Byte". Both methods are called once, from `initViewValues`, so they run only during `onCreate`.

Clearing is handled in `onClick`, again twice over. Each case shows the shared `mQuestionDialog`, rewrites its content and both button listeners, and on OK starts a thread that runs `FileInfoUtils.clearFiles`. It then immediately sets the subtitle to "... 0 Byte" on the UI thread.

That gives four concrete weaknesses. First, the connection check has nothing to do with the work. `folderMemoryCheck(CACHE_PATH)` walks a folder on external storage and needs no network. Offline, the rows simply never get a subtitle, because the method does nothing and nothing retries.

Second, the number is unreadable at real sizes. A 5.5 MB APK folder shows as "5767168 Byte".

Third, "0 Byte" after OK is a claim made before the deletion thread has done anything. If `clearFiles` cannot remove something, or is slow, the row says 0 anyway. Nothing stops the user from tapping the row again and starting a second deletion thread on the same folder while the first still runs.

Fourth, because measuring happens only in `onCreate`, a download made while settings sits in the back stack is never reflected when the user comes back.

I want one piece of code per row instead of two copies of everything. I will add a private inner class `StorageRow`. It holds a label used in logs, the path, the `SubMenuButton`, and the two string resource ids (subtitle and dialog content). It offers `refresh()` and `confirmClear()`. It is a non-static inner class because it needs `getString`, `runOnUiThread` and `mQuestionDialog` from the activity.

The two instances are created at the end of `initViewValues`, after `mQuestionDialog` exists. They are stored in `mMemoryRow` and `mApkRow`. The `onClick` cases then shrink to one call each. I considered keeping the two methods and just deleting the connection check. That would leave the duplicated clear logic and would not give me a place to track per-row state, which the race handling below needs.

Measuring moves to `onResume`. `onResume` always follows `onCreate`, so the first measurement still happens. Returning to the screen now measures again too. `initViewValues` stops calling the two storage methods, and its comment about "only when the device is online" has to be rewritten for the new behaviour.

The `StorageRow` constructor sets the subtitle to the plain resource text, so the row has a label while the first measurement runs instead of being empty. The measurement log keeps its old form: the label is "cache" or "apk", so "memory check : cache[2048]" reads exactly as before. The clear log likewise stays "complete clear cache" and "complete clear apk".

For formatting I add a private static `formatStorageSize(long)`. Below 1024 it returns the old "N Byte" form, so small folders look as they did. From 1024 upward it divides by 1024 into KB and keeps stepping to MB, GB and TB. It formats with one decimal under `Locale.US`, so a device with a comma-decimal locale does not produce "2,0 KB" next to English unit names; that needs a `java.util.Locale` import.

One rounding edge matters. With a plain `>= 1024` test, 1048575 bytes is 1023.999 KB and would print as "1024.0 KB". I therefore step up while the value is at least 1023.95, which turns that case into "1.0 MB". A worked example: 2048 bytes used to give the memory subtitle text followed by " 2048 Byte". Now it gives the same text followed by " 2.0 KB". 5767168 bytes now gives " 5.5 MB", and 512 bytes still gives " 512 Byte".

Clearing becomes a small state machine kept on the UI thread. Pressing OK sets `mClearing`, disables the button, and resets the subtitle to the plain label so no stale number stays visible. It then starts one thread that runs `clearFiles` and afterwards measures the folder again. Only when that result is posted back are `mClearing` reset and the button enabled.

The displayed size after a clear is therefore what `folderMemoryCheck` really found, normally "0 Byte" and otherwise whatever survived. `confirmClear` and the OK path both return early while `mClearing` is set. Together with the disabled button, that prevents two deletions of the same folder. `refresh()` also returns early while clearing, because the clear will post its own fresh measurement.

There is still an ordering problem between threads. A measurement started in `onResume` could finish after a clear that began later, and overwrite the new size with the old one. I give each row an int `mGeneration`. Every refresh and every clear increments it on the UI thread and captures the value. The posting runnable, also on the UI thread, drops the subtitle update if the captured value is no longer current. Since both reads and writes happen on the UI thread, a plain int is enough and I do not need an atomic.

The re-enable step in the clear callback runs before the generation check. That way a dropped result can never leave the row disabled. The old `if (this != null)` check was always true inside an instance lambda, so it disappears. The try/catch around `setSubTitle`, with `BLog.e`, stays as it was.

Several things remain unchanged. The shared dialog and its comment stay valid: each click still rewrites the text and both listeners, and the row clicked last still decides what OK deletes. `CACHE_PATH` and `APK_PATH` keep their names and values, and their javadoc still describes what each row measures and deletes. The `onClick` comment for the storage cases needs rewriting, because OK no longer writes 0 Byte at once. Nothing outside this class refers to the removed private methods. Callers only start the activity by class, so they are unaffected.

A test should pin down `formatStorageSize`. It should give "0 Byte" for 0, "1023 Byte" for 1023, "1.0 KB" for 1024, "2.0 KB" for 2048, "1.0 MB" for 1048575 and "5.5 MB" for 5767168. It should also check that the decimal point survives a German default locale.

On the behaviour side, an instrumented test should check a few things. The rows receive a sized subtitle with the network off. After OK the row is disabled until the measurement returns. A second tap during that window does not open the dialog. Finally, resuming the activity after adding a file to the folder shows the larger size.

@@ -47,6 +47,7 @@
 import com.telredex.utility.Pref;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -104,6 +105,13 @@
      */
     private CustomQuestionDialog mQuestionDialog;
 
+    /**
+     * The two storage rows. Created at the end of initViewValues and measured again on every
+     * onResume, so sizes that changed while the screen was in the background show up on return.
+     */
+    private StorageRow mMemoryRow;
+    private StorageRow mApkRow;
+
     @BindView(R.id.prg_wheel)
     ProgressBar mProgressBar;
 
@@ -142,6 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mMemoryRow.refresh();
+        mApkRow.refresh();
     }
 
     private void initViewValues() {
@@ -222,11 +232,10 @@
 
         mAlarmSubMenuBtn.setOnClickListener(this);
 
+        // Both storage subtitles fill in asynchronously from onResume. Measuring a local folder
+        // needs no connection, so they fill in whether or not the device is online.
         mMngMemorySubMenuBtn.setOnClickListener(this);
-        // Both storage subtitles fill in asynchronously, and only when the device is online.
-        setMngMemorySubTitle();
         mMngApkSubMenuBtn.setOnClickListener(this);
-        setMngApkSubTitle();
 
         mInquerySubMenuBtn.setOnClickListener(this);
         mCreatorSubMenuBtn.setOnClickListener(this);
@@ -239,6 +248,13 @@
         });
 
         mQuestionDialog = new CustomQuestionDialog(this);
+
+        mMemoryRow = new StorageRow("cache", CACHE_PATH, mMngMemorySubMenuBtn,
+                R.string.activity_setting_submenubtn_subtitle_mng_memory,
+                R.string.activity_setting_submenubtn_content_mng_memory);
+        mApkRow = new StorageRow("apk", APK_PATH, mMngApkSubMenuBtn,
+                R.string.activity_setting_submenubtn_subtitle_mng_apk,
+                R.string.activity_setting_submenubtn_content_mng_apk);
     }
 
     /**
@@ -342,53 +358,140 @@
     }
 
     /**
-     * Measures the folder on a new thread and posts the result with runOnUiThread, because views
-     * may be changed only on the UI thread. Errors while setting the subtitle are logged, not
-     * thrown. When offline, nothing runs and this method leaves the subtitle unset. Example: a
-     * cache of 2048 bytes gives the mng_memory subtitle text followed by " 2048 Byte".
-     */
-    private void setMngMemorySubTitle() {
-        if (AppContext.isOnConnection()) {
+     * Turns a byte count into the text shown after a storage subtitle. Counts below 1024 keep the
+     * "N Byte" form; larger counts use one decimal and the largest unit that keeps the value at
+     * 1 or more. Example: 512 gives "512 Byte", 2048 gives "2.0 KB", 1048575 gives "1.0 MB" and
+     * 5767168 gives "5.5 MB".
+     */
+    private static String formatStorageSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " Byte";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 instead of 1024, so a value that would round to "1024.0" moves up a unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * One storage row: the folder it measures and clears, the button that shows the size, and the
+     * texts for its subtitle and confirmation. Measuring and clearing run on background threads,
+     * and results come back through runOnUiThread because views may be changed only on the UI
+     * thread. All fields are read and written on the UI thread only.
+     */
+    private class StorageRow {
+        private final String mLabel;
+        private final String mPath;
+        private final SubMenuButton mButton;
+        private final int mSubTitleRes;
+        private final int mContentRes;
+
+        /**
+         * Bumped by every measurement and clear. A result is shown only if no later request
+         * started in the meantime, so a slow measurement cannot overwrite a newer size.
+         */
+        private int mGeneration;
+
+        /**
+         * True from the moment OK is pressed until the folder has been cleared and measured
+         * again. While set, the row is disabled and no new measurement or clear starts.
+         */
+        private boolean mClearing;
+
+        StorageRow(String label, String path, SubMenuButton button, int subTitleRes, int contentRes) {
+            mLabel = label;
+            mPath = path;
+            mButton = button;
+            mSubTitleRes = subTitleRes;
+            mContentRes = contentRes;
+            // Shows the label alone until the first measurement arrives.
+            mButton.setSubTitle(getString(mSubTitleRes));
+        }
+
+        /**
+         * Measures the folder again. Skipped while a clear runs, because the clear measures the
+         * folder itself once it has finished.
+         */
+        void refresh() {
+            if (mClearing) {
+                return;
+            }
+            final int generation = ++mGeneration;
             new Thread(()-> {
-                long cacheFileUsedMemory = FileInfoUtils.folderMemoryCheck(CACHE_PATH);
-                BLog.i(TAG, String.format("memory check : cache[%d]", cacheFileUsedMemory));
-
-                if (this != null) {
-                    runOnUiThread(() -> {
-                        BLog.i(TAG, "runOnUiThread() call.");
-                        try {
-                            mMngMemorySubMenuBtn.setSubTitle(getString(R.string.activity_setting_submenubtn_subtitle_mng_memory) + " " + cacheFileUsedMemory + " Byte");
-                        } catch (Exception e) {
-                            BLog.e(TAG, e);
-                        }
-                    });
-                }
+                long used = FileInfoUtils.folderMemoryCheck(mPath);
+                BLog.i(TAG, String.format("memory check : %s[%d]", mLabel, used));
+                post(generation, used, false);
             }).start();
         }
-    }
-
-    /**
-     * Does the same as the memory subtitle, but for APK_PATH and the mng_apk text.
-     */
-    private void setMngApkSubTitle() {
-        if (AppContext.isOnConnection()) {
+
+        /**
+         * Shows the shared question dialog if hidden and replaces its content and both listeners
+         * for this row. Does nothing while this row is still clearing.
+         */
+        void confirmClear() {
+            if (mClearing) {
+                return;
+            }
+            if(!mQuestionDialog.isShowing())
+                mQuestionDialog.show();
+            mQuestionDialog.setContent(getString(mContentRes));
+            mQuestionDialog.setButtonText1(getString(R.string.common_ok));
+            mQuestionDialog.getButton1().setOnClickListener((vw)-> {
+                mQuestionDialog.dismiss();
+                clear();
+            });
+            mQuestionDialog.setButtonText2(getString(R.string.common_cancel));
+            mQuestionDialog.getButton2().setOnClickListener((vw)-> mQuestionDialog.dismiss());
+        }
+
+        /**
+         * Deletes the folder's files on a background thread, then measures what is left and shows
+         * that size. The row stays disabled and shows its label alone until then.
+         */
+        private void clear() {
+            if (mClearing) {
+                return;
+            }
+            mClearing = true;
+            mButton.setEnabled(false);
+            mButton.setSubTitle(getString(mSubTitleRes));
+            final int generation = ++mGeneration;
             new Thread(()-> {
-                long apkFileUsedMemory = FileInfoUtils.folderMemoryCheck(APK_PATH);
-                BLog.i(TAG, String.format("memory check : apk[%d]", apkFileUsedMemory));
-
-                if (this != null) {
-                    runOnUiThread(()-> {
-                        BLog.i(TAG, "runOnUiThread() call.");
-                        try {
-                            mMngApkSubMenuBtn.setSubTitle(getString(R.string.activity_setting_submenubtn_subtitle_mng_apk)
-                                    + " " + apkFileUsedMemory
-                                    + " Byte");
-                        } catch (Exception e) {
-                            BLog.e(TAG, e);
-                        }
-                    });
-                }
+                FileInfoUtils.clearFiles(new File(mPath));
+                BLog.i(TAG, "complete clear " + mLabel);
+
+                long used = FileInfoUtils.folderMemoryCheck(mPath);
+                BLog.i(TAG, String.format("memory check : %s[%d]", mLabel, used));
+                post(generation, used, true);
             }).start();
+        }
+
+        /**
+         * Called from a background thread. Ends a clear if this result belongs to one, then shows
+         * the size unless a later request has started since. Errors while setting the subtitle
+         * are logged, not thrown.
+         */
+        private void post(final int generation, final long used, final boolean clearDone) {
+            runOnUiThread(()-> {
+                BLog.i(TAG, "runOnUiThread() call.");
+                if (clearDone) {
+                    mClearing = false;
+                    mButton.setEnabled(true);
+                }
+                if (generation != mGeneration) {
+                    return;
+                }
+                try {
+                    mButton.setSubTitle(getString(mSubTitleRes) + " " + formatStorageSize(used));
+                } catch (Exception e) {
+                    BLog.e(TAG, e);
+                }
+            });
         }
     }
 
@@ -429,46 +532,15 @@
                     ToastUtils.ToastShow(this, R.string.common_notice_network);
                 }
                 break;
-            // The dialog is shown if hidden, and then its content and both listeners are replaced.
-            // OK deletes the folder's files on a background thread and sets the subtitle to 0 Byte
-            // at once, without waiting for the deletion to finish.
+            // Both storage rows share one question dialog, whose content and listeners are
+            // replaced on each click. OK deletes the folder's files on a background thread, then
+            // measures the folder again and shows the size that is really left. The row stays
+            // disabled until that finishes.
             case R.id.activity_setting_submenubtn_manam:
-                if(!mQuestionDialog.isShowing())
-                    mQuestionDialog.show();
-                mQuestionDialog.setContent(getString(R.string.activity_setting_submenubtn_content_mng_memory));
-                mQuestionDialog.setButtonText1(getString(R.string.common_ok));
-                mQuestionDialog.getButton1().setOnClickListener((vw)-> {
-                    mQuestionDialog.dismiss();
-
-                    new Thread(()->{
-                        FileInfoUtils.clearFiles(new File(CACHE_PATH));
-                        BLog.i(TAG, "complete clear cache");
-                    }).start();
-
-                    mMngMemorySubMenuBtn.setSubTitle(getString(R.string.activity_setting_submenubtn_subtitle_mng_memory) + " " + 0 + " Byte");
-
-                });
-
-                mQuestionDialog.setButtonText2(getString(R.string.common_cancel));
-                mQuestionDialog.getButton2().setOnClickListener((vw)-> mQuestionDialog.dismiss());
+                mMemoryRow.confirmClear();
                 break;
             case R.id.activity_setting_submenubtn_mana:
-                if(!mQuestionDialog.isShowing())
-                    mQuestionDialog.show();
-                mQuestionDialog.setContent(getString(R.string.activity_setting_submenubtn_content_mng_apk));
-                mQuestionDialog.setButtonText1(getString(R.string.common_ok));
-                mQuestionDialog.getButton1().setOnClickListener((vw)-> {
-                    mQuestionDialog.dismiss();
-
-                    new Thread(()->{
-                        FileInfoUtils.clearFiles(new File(APK_PATH));
-                        BLog.i(TAG, "complete clear apk");
-                    }).start();
-
-                    mMngApkSubMenuBtn.setSubTitle(getString(R.string.activity_setting_submenubtn_subtitle_mng_apk) + " " + 0 + " Byte");
-                });
-                mQuestionDialog.setButtonText2(getString(R.string.common_cancel));
-                mQuestionDialog.getButton2().setOnClickListener((vw)-> mQuestionDialog.dismiss());
+                mApkRow.confirmClear();
                 break;
             // Builds a plain-text email intent. Its subject joins two strings with a space, and
             // its body adds the device model, OS version and app version. It is launched through a
